Every liquid in this mod needs a still and a flowing fluid, and each one must separately be given the translucent render layer on the client. Today the client setup repeats the same call four times, once for each holder. Adding a third liquid means editing the setup method again, and it is easy to forget one variant. That fluid would then render opaque while its partner blends. I want one place that lists the translucent fluids, with the client setup driven from it, and no change in behaviour.

The class registers two liquids, creeper milk and blood, as four fluid holders: a source and a flowing entry for each. On the client, `clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` four times. Each call uses a different holder's `get()` and always passes `ChunkSectionLayer.TRANSLUCENT`. Only the holder differs between the four lines. The comment above the method even says the flowing variants "need their own calls". That is the weakness: the set of translucent fluids is spelled out as code rather than as data. Each new liquid makes the method longer, and nothing ties a registration to its render-layer call.

I plan to declare a private static, immutable list of the four holders right after the registrations, using `List.of`. The setup method then loops over it. I thought about a small helper that takes a source and flowing holder pair and sets both. It would still leave one call per liquid in the method, and it would bake in the idea that every liquid is translucent in pairs. A flat list is simpler and makes the order explicit. It also leaves room for a future fluid that is not paired.

Ordering in the static initialiser matters. The list must be declared after `FLOWING_BLOOD`. Referring to the holders by simple name in an earlier initialiser is an illegal forward reference. The list stores the `DeferredHolder` objects themselves, not their values. No `get()` happens at class load, which would fail because registration has not run yet. Resolution still happens inside `clientSetup`, which the existing comment correctly places after registration. `List.of` rejects nulls, but the four holders are assigned by `REGISTRY.register` just above, so none is null when the list is built. I need `java.util.List` as a new import. I update the method comment so it no longer claims each flowing variant needs its own call, and I document the list so a maintainer knows to add both variants of any new liquid there.

Callers are not affected. The public holders keep their names, types and registry names. The blocks and bucket items that call `CREEPER_MILK.get()` and `BLOOD.get()` see the same fluids. The main mod class still registers `REGISTRY` on the mod bus. The new list is private, so nothing outside the class can depend on it.

As a concrete check, today the setup makes four calls in this order: creeper milk, flowing creeper milk, blood, flowing blood, each with `TRANSLUCENT`. After the change, the loop walks a four-element list in that same order and makes the same four calls with the same arguments. Take a hypothetical third liquid. Today it needs two registrations plus two more lines in `clientSetup`. After the change, it needs two registrations plus two entries in the list, and the method itself stays untouched.

A client-side test should pin down that after setup, each of the four fluids maps to the translucent layer. It should also check that the list contains exactly the four registered holders. That catches a future registration that is missing from the list.

@@ -4,6 +4,8 @@
  * their partly transparent textures blend with what lies behind them.
  */
 package net.mcreator.jazixadditions.init;
+
+import java.util.List;
 
 import net.mcreator.jazixadditions.fluid.BloodFluid;
 import net.mcreator.jazixadditions.fluid.CreeperMilkFluid;
@@ -29,19 +31,24 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_CREEPER_MILK = REGISTRY.register("flowing_creeper_milk", () -> new CreeperMilkFluid.Flowing());
 	public static final DeferredHolder<Fluid, FlowingFluid> BLOOD = REGISTRY.register("blood", () -> new BloodFluid.Source());
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BLOOD = REGISTRY.register("flowing_blood", () -> new BloodFluid.Flowing());
+	/**
+	 * Every fluid that must render on the translucent chunk layer, in setup order. A new liquid
+	 * belongs here with both its source and flowing holders, since the two are separate fluids.
+	 * Declared after the holders so they are already assigned when this list is built.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = List.of(CREEPER_MILK, FLOWING_CREEPER_MILK, BLOOD, FLOWING_BLOOD);
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class FluidsClientSideHandler {
 		/**
 		 * Runs during client setup, which comes after registration, so the holders can be resolved
-		 * here; the flowing variants need their own calls because they are separate fluids.
+		 * here; each entry of TRANSLUCENT_FLUIDS, flowing variants included, gets the layer.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ItemBlockRenderTypes.setRenderLayer(CREEPER_MILK.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CREEPER_MILK.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(BLOOD.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLOOD.get(), ChunkSectionLayer.TRANSLUCENT);
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
